When a profile is already loaded and a later refresh fails, for example on a brief connection problem, the profile disappears and only the error text remains. A failed reload should report its error while keeping the profile that was loaded before. The screen should still never show the "person not found" text together with a profile. First loads that fail must behave as they do today.

At the start of a reload, refresh calls _uiState.update with a copy that changes only isLoading and errorMessage, so a person loaded earlier survives while the request runs. The AppResult.Error branch then undoes this. It assigns a new PersonProfileUiState with only isLoading and errorMessage set, which resets person to its default. The profile therefore stays visible during the wait and vanishes when the request fails, although a failed request says nothing against the data already loaded.

The error branch should build on the current state in the same way as the start of the load. If it copies the state and sets isLoading to false and errorMessage to the repository message, person is carried over without an extra field to remember it. The view model serves the one username from its navigation arguments, so the kept person cannot belong to somebody else. I also considered leaving errorMessage empty when a person is present, but that would hide the failure from a user who has just asked for fresh data.

The blank message needs separate treatment. Today it falls back to the localized text for L10nKey.chatPersonNotFound. If that branch also kept the person, the state would hold a profile and a text saying that the person does not exist. For a blank message I therefore keep the present result, which is a fresh state with the not-found text and no person. The two outcomes now differ in more than their text, so a small private function, showLoadFailure, is easier to read than one long expression inside the when.

Suppose the profile for "reader1" is loaded and a reload returns an error with the message "Timeout". Under the present lines, the final state has isLoading false, errorMessage "Timeout" and no person. Under the new lines, it has the same two values and still holds the person for "reader1". If the message is "  " instead, both versions end with the not-found text and no person. If the very first load fails with "Timeout", there is no earlier person to carry over, so the result is also the same in both versions. MessagesJobsTest builds the view model for the username "nobody", which is this first-load case, so it should get the same state as today.

A later successful reload still assigns a whole new state without an errorMessage, so the error kept beside the profile goes away. What remains to be checked is the screen: it probably has to draw person and errorMessage together, because until now a finished load never produced both. A test should load a profile, make the repository fail with a non-blank message, call refresh and expect both the person and the message. A second case should use a blank message and expect the person to be gone. The header comment should state the new rule as well, since it describes what the view model exposes.

@@ -3,6 +3,8 @@
  * profile or error state as a read-only StateFlow. The first load starts from init, and refresh
  * may be called again later. Each call cancels any load still in flight before starting another.
  * Error text is resolved in the current content language at the moment the error is shown.
+ * When a reload fails with a message, the profile loaded before it stays in the state next to
+ * that message. The not-found text is never combined with a profile.
  */
 package com.selnovik.feature.messages
 
@@ -60,13 +62,29 @@
         }
 
         // Keeps any previously loaded person visible while reloading, changing only the flags.
+        // If the reload fails, showLoadFailure decides whether that person stays.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         loadJob = viewModelScope.launch {
-            // A blank repository message falls back to the localized not-found text.
             when (val result = chatRepository.publicProfile(target)) {
                 is AppResult.Success -> _uiState.value = PersonProfileUiState(isLoading = false, person = result.data)
-                is AppResult.Error -> _uiState.value = PersonProfileUiState(isLoading = false, errorMessage = result.message.takeIf { it.isNotBlank() } ?: text(L10nKey.chatPersonNotFound))
+                is AppResult.Error -> showLoadFailure(result.message)
             }
         }
     }
+
+    /**
+     * Ends a failed load. A person loaded earlier stays beside the repository message, because a
+     * failed reload does not make that profile wrong.
+     *
+     * A blank message falls back to the localized not-found text. That text would contradict a
+     * profile that is still visible, so the person is dropped in this case.
+     */
+    private fun showLoadFailure(message: String) {
+        if (message.isBlank()) {
+            _uiState.value = PersonProfileUiState(isLoading = false, errorMessage = text(L10nKey.chatPersonNotFound))
+            return
+        }
+
+        _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+    }
 }
